Every two-argument variant in `FunctionFactory2.invoke` carries its own copy of the list cast, the null check, the size guard with its message, and usually the unpacking into `BinaryOperation`. The only thing that really differs between most of these branches is one small operation code at the end of a long line, where a wrong digit is easy to miss. Please have the two-argument handling stated once, so each such branch shows little more than its code. Results, exceptions, messages and variant numbers must stay exactly as they are. The variants that take other argument counts are out of scope.

The two-argument branches of `invoke` are all the same block. Each one casts `arguments` to `List`, calls `getClass()` on it as a null check, compares the size with 2, reports a mismatch through `wc.ArgumentErrors.failArgumentCount`, follows that with `throw null`, and only then does its own work. That work is a single return statement. I count seventeen of these branches: variants 1, 3, 5, 7, 8, 10 to 15 and 18 to 23.

In fifteen of the seventeen, even the return statement is nearly identical. It casts elements 0 and 1 to `kotlin.jvm.functions.Function1` and passes them to `BinaryOperation` with an int code. The code is the entire meaning of the branch, yet it is the last character or two of a very long line, below six lines of boilerplate. The comment in case 18 already warns that a mistyped code would make two variants build the same operation, and the present layout makes that mistake hard to spot in review.

The other cost is maintenance. The comment above the switch admits that a change to how arguments are handled has to be made in every case. For the two-argument family that means seventeen copies of the same condition and the same message text. If one copy drifts, say with a different number in the comparison or in the message, the compiler has nothing to say about it.

So I want two small private static methods. `requireTwoArguments` takes the raw `arguments` object and does the cast, the null check and the size guard, then returns the list. `binaryNode` calls it, unpacks the two elements and builds the `BinaryOperation` with the code it is given. A binary branch then reads `return binaryNode(arguments, 6);`, and all fifteen codes can be compared at a glance.

I keep the two steps apart because of variants 11 and 12. They demand exactly two elements as well, but they hand the whole list to `ResultCombiner` with codes 6 and 7 and never cast the elements. If the guard lived only inside the `BinaryOperation` builder, these two would need their own copy again. With a separate guard they become `new ResultCombiner(6, requireTwoArguments(arguments))` and the same with 7, and they still do not touch the elements.

One tempting alternative is to compute the code from `variant` and fold whole runs of cases together, since variants 18 to 23 map to 10 to 15 by subtracting 8. I decide against it. The offset is not constant over the family: variant 1 has code 1, variant 3 has code 2, variant 8 has code 5 and variant 13 has code 7. Arithmetic would need several rules, and it would hide the mapping that I am trying to make visible. An explicit code per case is longer but can be checked by eye.

Another alternative is to do the cast and guard once, before the switch. That needs a second table from variant to expected count, and it has to leave room for branches that do not follow the pattern: the one just before case 1 ends in `UnsupportedFunctionError`, and a count check placed in front of it could change which exception a caller sees. It would also pull variants with other argument counts into the same change. Sharing the handling inside the family gives most of the benefit without altering any control flow outside it.

Take variant 10 with a list `[f, g]` of two functions. At present the size is 2, the guard is skipped, and the result is `new BinaryOperation(f, g, 6)`. Afterwards `binaryNode(arguments, 6)` gets the same list back from `requireTwoArguments` and builds `new BinaryOperation(f, g, 6)`. The order of the functions and the code are the same, and each call still constructs a new node.

Now give variant 10 three functions, `[f, g, h]`. The present branch calls `failArgumentCount` with "Function should have exactly 2 params, but %d were given." and the size 3. The shared guard makes the same call with the same text and the same 3. If that call ever returns normally, `throw null` still raises a `NullPointerException`, so a list of the wrong length cannot get past the guard. I want that statement to move along with the guard, together with the comment that explains it, because without the comment it looks like a mistake.

The order of failures deserves care. A non-list argument must fail with `ClassCastException`, a null list with `NullPointerException` before its size is read, and a wrong count before any element is looked at. Only then may a badly typed element raise `ClassCastException`, with element 0 cast before element 1. The two methods keep exactly this sequence, since they hold the same statements in the same order. For variant 11, two strings in the list pass the guard today and the list goes to `ResultCombiner` uncast; that stays true.

The one difference anyone could observe is in stack traces, where one or two extra frames sit between `invoke` and the failing call. That matters only if something inspects frames, for instance if `failArgumentCount` itself picked its caller from the trace. I think that is unlikely for a method that receives a ready message and a count, but it is worth a quick check before merging. Both methods are private and static, so the class gains no public surface and needs no new state.

The comments have to follow the code. The remark above the switch says that each case repeats the same cast, null check and size guard, which stops being true for the two-argument cases; it should say where that handling now lives and that the remaining cases still do their own. The explanation of the exact length check moves from case 1 to the shared guard. The remarks on the code sequence in cases 1 and 18, and on the uncast elements in case 11, still hold and stay where they are.

A test should pin down the mapping first, because a slip while rewriting fifteen nearly equal lines is the real risk here. For each of variants 1, 3, 5, 7, 8, 10, 13, 14, 15 and 18 to 23, it should invoke the factory with two distinguishable functions and check that the node corresponds to its code, from 1 to 15 in that order. How best to observe the code depends on what `BinaryOperation` exposes; if it exposes nothing, evaluating the node is probably the way. Variants 11 and 12 need the same check against `ResultCombiner` codes 6 and 7.

Next to that, I would cover the guard through one binary variant and one combiner variant: an empty list, a list of one and a list of three must all be rejected, and null must give a `NullPointerException`. A list whose first element is not a function should give a `ClassCastException` for the binary variant and be accepted by variant 11 at construction. That last pair guards the reason for having two methods, since merging them later would look harmless and would quietly change variants 11 and 12.

@@ -43,8 +43,9 @@
      */
     @Override // wg.Function1
     public final Object invoke(Object arguments) {
-        // Each case repeats the same cast, null check and size guard, so a change to how arguments
-        // are handled has to be made in every case.
+        // The two-argument cases leave the cast, null check and size guard to requireTwoArguments.
+        // The remaining cases do their own, so a change to how arguments are handled has to be
+        // made there and in each of those cases.
         switch (this.variant) {
             case 0: {
                 List list = (List) arguments;
@@ -56,23 +57,11 @@
                 throw new ig.UnsupportedFunctionError(0);
             }
             case 1: {
-                List list = (List) arguments;
-                list.getClass();
-                // The list length must match the operation's arity exactly; a list that is too
-                // short or too long is reported with its actual size, e.g. three elements give the
-                // two-parameter message with 3.
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    // If failArgumentCount returns instead of throwing, throw null raises a
-                    // NullPointerException, so a wrong count can never reach the constructor
-                    // below.
-                    throw null;
-                }
                 // Example: [f, g] gives BinaryOperation(f, g, 1). Across the binary variants the
                 // trailing code runs 1 to 15 in variant order: 1, 3, 5, 7, 8, 10, 13, 14, 15, then
                 // 18 to 23. No two variants share a code, so adding one means choosing an unused
                 // code.
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 1);
+                return binaryNode(arguments, 1);
             }
             case 2: {
                 List list = (List) arguments;
@@ -89,13 +78,7 @@
                 return new ValueOperation((kotlin.jvm.functions.Function1) list.get(0), 2);
             }
             case 3: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 2);
+                return binaryNode(arguments, 2);
             }
             case 4: {
                 List list = (List) arguments;
@@ -107,13 +90,7 @@
                 return new ValueOperation((kotlin.jvm.functions.Function1) list.get(0), 3);
             }
             case 5: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 3);
+                return binaryNode(arguments, 3);
             }
             case 6: {
                 List list = (List) arguments;
@@ -125,22 +102,10 @@
                 return new ValueOperation((kotlin.jvm.functions.Function1) list.get(0), 4);
             }
             case 7: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 4);
+                return binaryNode(arguments, 4);
             }
             case 8: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 5);
+                return binaryNode(arguments, 5);
             }
             case 9: {
                 List list = (List) arguments;
@@ -152,61 +117,25 @@
                 return new ValueOperation((kotlin.jvm.functions.Function1) list.get(0), 5);
             }
             case 10: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 6);
+                return binaryNode(arguments, 6);
             }
             case 11: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
                 // Variants 11 and 12 check for two elements but hand the whole list to
                 // ResultCombiner, with codes 6 and 7, without unpacking it, so the elements are
                 // not cast to Function1 here.
-                return new ResultCombiner(6, list);
+                return new ResultCombiner(6, requireTwoArguments(arguments));
             }
             case 12: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new ResultCombiner(7, list);
+                return new ResultCombiner(7, requireTwoArguments(arguments));
             }
             case 13: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 7);
+                return binaryNode(arguments, 7);
             }
             case 14: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 8);
+                return binaryNode(arguments, 8);
             }
             case 15: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 9);
+                return binaryNode(arguments, 9);
             }
             case 16: {
                 List list = (List) arguments;
@@ -226,60 +155,24 @@
                 return new ResultCombiner(list);
             }
             case 18: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
                 // Variants 18 to 23 continue the binary code sequence with 10 to 15; a mistyped
                 // code here would make two variants build the same operation.
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 10);
+                return binaryNode(arguments, 10);
             }
             case 19: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 11);
+                return binaryNode(arguments, 11);
             }
             case 20: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 12);
+                return binaryNode(arguments, 12);
             }
             case 21: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 13);
+                return binaryNode(arguments, 13);
             }
             case 22: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 14);
+                return binaryNode(arguments, 14);
             }
             case 23: {
-                List list = (List) arguments;
-                list.getClass();
-                if (list.size() != 2) {
-                    wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
-                    throw null;
-                }
-                return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), 15);
+                return binaryNode(arguments, 15);
             }
             case 24: {
                 List list = (List) arguments;
@@ -343,4 +236,34 @@
             }
         }
     }
+
+    /**
+     * Argument handling shared by every two-argument variant. A non-list fails the cast with
+     * ClassCastException, and a null list throws NullPointerException before its size is read.
+     * Returns the same list it was given, with the elements not yet cast to Function1.
+     */
+    private static List requireTwoArguments(Object arguments) {
+        List list = (List) arguments;
+        list.getClass();
+        // The list length must match the operation's arity exactly; a list that is too short or
+        // too long is reported with its actual size, e.g. three elements give the two-parameter
+        // message with 3.
+        if (list.size() != 2) {
+            wc.ArgumentErrors.failArgumentCount("Function should have exactly 2 params, but %d were given.", list.size());
+            // If failArgumentCount returns instead of throwing, throw null raises a
+            // NullPointerException, so a list of the wrong length is never returned.
+            throw null;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the node of a binary variant from its two functions, kept in list order. The code is
+     * spelled out by each case rather than computed from variant, because the two numberings do
+     * not keep a constant distance: variant 3 has code 2, variant 18 has code 10.
+     */
+    private static BinaryOperation binaryNode(Object arguments, int operationCode) {
+        List list = requireTwoArguments(arguments);
+        return new BinaryOperation((kotlin.jvm.functions.Function1) list.get(0), (kotlin.jvm.functions.Function1) list.get(1), operationCode);
+    }
 }
